The CNYT charge screen does not survive being recreated. After a rotation, or after the app is killed and restored in the background, the screen draws a fresh two-digit decimal and six-digit reference, so the decimal the user has already seen, and may already have used for a transfer, silently changes. The picked bank card is also forgotten, so confirm asks for a card again. The same thing happens when only the view is rebuilt. Both the decimal and reference pair and the selected card should stay the same for the whole life of the screen.

Today onBind creates the presenter, wires the listeners and calls start(). It then unconditionally asks the presenter for a new decimal through createRandomPayDecimal() and a new reference through createChargeRandom(), and puts only the decimal into textPayDecimal. The selected card lives only in the field mSelectBankCard. That field is filled from onActivityResult when the picker returns result code 104, and the masked number is written into textBankAccount at that moment and nowhere else.

The field comment promises that both digits "stay fixed for this fragment", but nothing backs that promise beyond a single onBind. If the system destroys and recreates the fragment, for example on rotation or after process death, the new instance starts with mPayDecimal "00", mPayRandom "000000" and mSelectBankCard null. Its onBind then draws a new pair. If only the view is torn down and rebuilt while the instance lives on, onBind runs again on the same instance and still overwrites the pair it already had. In both cases the screen quietly changes the decimal the user is expected to pay with.

Here is a concrete case. The user opens the screen and sees decimal "37". The user picks card "6222001234567890", which shows as "6222****7890", and types "100". Then the phone rotates. Under the present lines the recreated fragment draws, say, "82", the bank account text falls back to whatever the layout shows, and mSelectBankCard is null. Pressing confirm shows the select_bank_account message. Once the card is picked again, the charge goes out as "100.82" with a different reference, even though the user may already have transferred 100.37. Under the new lines the recreated fragment gets back "37", the matching reference and the card. textBankAccount shows "6222****7890" again, and confirm sends "100.37" with the original reference.

The fix has two halves, and both are needed. The first half covers a rebuilt view on a living instance. onBind should draw a pair only when the fragment does not hold one yet. To make "does not hold one" testable, the two fields start as null instead of "00" and "000000". Those literals were never meant to be sent: onBind always overwrote them before any click could reach onClick. So dropping them changes nothing for the normal first bind. The guard regenerates both values if either is missing, so the decimal and the reference always come from the same draw and never end up mixed across two attempts.

The second half covers a recreated instance. The pair and the card go into the fragment's saved instance state in onSaveInstanceState. They come back in onCreate, which runs before the view is created and so before onBind. Then the guard in onBind sees a complete pair and keeps it. The card can go into the Bundle as a Parcelable because it already travels that way: onActivityResult reads it with getParcelableExtra. putParcelable also accepts null, so saving while no card is picked needs no special case. The keys are private constants of the fragment, and nothing outside reads them.

I considered restoring later, in onViewStateRestored. There onBind would already have drawn a new pair and the restored values would overwrite it. That means presenter work is wasted, and there is a window where textPayDecimal shows the wrong digits. Restoring in onCreate avoids both problems and keeps the only place that draws digits inside onBind. It does depend on the base fragment class not making onCreate final, which is the usual case. The override calls super first, so whatever the base class does there still runs.

The masked card number also has to reappear, because a plain TextView does not keep text it was given in code across recreation. EditText fields such as editPayAmount and editVerifyCode normally restore their own content, so they need nothing here. I pull the "if a card is selected, show it masked" code out of onActivityResult into a small private method that takes the binding. onActivityResult calls it with mDataBinding, as it does today. onBind calls it with the binding it receives, so it does not depend on when the base class assigns mDataBinding relative to onBind. The masking itself still goes through getTailBankCount unchanged.

onActivityResult keeps its contract. Only result code 104 updates the card. A null card from the "data" extra still leaves the text untouched, because the helper does nothing while mSelectBankCard is null. Any other result keeps the previous card. After process death the picker result arrives after the fragment has been restored, so a freshly picked card replaces the restored one, which is what the user just asked for.

onClick needs no change. It already refuses to submit while mSelectBankCard is null and builds the amount from the typed text plus mPayDecimal. It just now sees the restored values. Nothing can reach onClick before onBind, so the fields being null before the first bind is not observable. The listeners are only attached inside onBind, just before the guard fills the pair.

The edge cases are these. A Bundle saved with a null pair can happen if the fragment is saved before its first bind, for instance when it sits behind another screen. The guard treats that exactly like a first start and draws a fresh pair. If the presenter ever returned null from one of its generators, the guard would simply try again on the next bind, which is no worse than today. The card bean must stay Parcelable for the state to be saved. It already has to be Parcelable for the picker, so this adds no new requirement.

One thing still has to be checked outside this class. The hosting activity creates the fragment with new CNYTChargeFragment(). If it does that unconditionally on every onCreate and replaces the restored fragment, the restored state would land on an instance that is immediately swapped out. In that case the activity should probably reuse the fragment the manager restored. The fragment side is correct either way, and it already covers the case where only the view is rebuilt.

Two comments in the fields become false and need rewording. The one on mPayDecimal and mPayRandom should say that the pair is drawn on the first bind without one and carried across a rebuilt view and a recreated fragment. The one on mSelectBankCard should mention that the card is kept through the saved state. The onBind comment about only the decimal being shown stays true.

A test should pin down several things. First, a fragment recreated from saved state shows the same decimal in textPayDecimal and submits the same reference through requestCnytCharge as before recreation. Second, the masked card text reappears and confirm no longer reports select_bank_account after a rotation. Third, running onBind twice on one instance does not call createRandomPayDecimal or createChargeRandom a second time. Fourth, a fresh fragment with no saved state still draws exactly one pair. Finally, a picker result with code 104 after restoration replaces the restored card, and any other code keeps it.

@@ -9,6 +9,7 @@
 package io.brarilio.exchange.module.home.wallet.cnyt.charge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import io.brarilio.exchange.R;
@@ -20,17 +21,36 @@
 public class CNYTChargeFragment extends BaseVDBFragment<FragmentCnytChargeBinding>
         implements CNYTChargeContract.View, View.OnClickListener {
 
+    private static final String STATE_PAY_DECIMAL = "state_pay_decimal";
+    private static final String STATE_PAY_RANDOM = "state_pay_random";
+    private static final String STATE_SELECT_BANK_CARD = "state_select_bank_card";
+
     private CNYTChargeContract.Presenter mPresenter;
     /**
-     * Overwritten in onBind by digits the presenter generates; after that both stay fixed for this
-     * fragment, so repeated confirms send the same pair.
-     */
-    private String mPayDecimal = "00";
-    private String mPayRandom = "000000";
-    /**
-     * Null until a card is picked; confirm refuses to submit while it is null.
+     * Drawn by the presenter the first time onBind runs without a pair, then kept for the life of
+     * this screen: a rebuilt view reuses them and a recreated fragment restores them from its saved
+     * state, so repeated confirms send the same pair the user was shown.
+     */
+    private String mPayDecimal;
+    private String mPayRandom;
+    /**
+     * Null until a card is picked; kept across recreation through the saved state. Confirm refuses
+     * to submit while it is null.
      */
     private CNYTCards.DataBean.UserBankCardBean mSelectBankCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets back the pair and the card it held, so onBind
+        // does not draw a new decimal the user has not seen.
+        if (savedInstanceState != null) {
+            mPayDecimal = savedInstanceState.getString(STATE_PAY_DECIMAL);
+            mPayRandom = savedInstanceState.getString(STATE_PAY_RANDOM);
+            mSelectBankCard = savedInstanceState.getParcelable(STATE_SELECT_BANK_CARD);
+        }
+    }
 
     @Override
     protected void onBind(FragmentCnytChargeBinding binding) {
@@ -47,12 +67,20 @@
 
         mPresenter.start();
 
-        mPayDecimal = mPresenter.createRandomPayDecimal();
-        mPayRandom = mPresenter.createChargeRandom();
+        // Only a screen without a pair draws one. Both are drawn together so the decimal and the
+        // reference always belong to the same charge attempt.
+        if (mPayDecimal == null || mPayRandom == null) {
+            mPayDecimal = mPresenter.createRandomPayDecimal();
+            mPayRandom = mPresenter.createChargeRandom();
+        }
 
         // Only the decimal is displayed; the six-digit reference is not shown and is only sent
         // with the charge.
         binding.textPayDecimal.setText(mPayDecimal);
+
+        // The masked card text is not kept by the view itself, so a rebuilt or recreated screen
+        // shows the card it still holds.
+        showSelectBankCard(binding);
     }
 
     @Override
@@ -96,10 +124,26 @@
             // any other result keeps the previous card.
             if (resultCode == 104) {
                 mSelectBankCard = data.getParcelableExtra("data");
-                if (mSelectBankCard != null) {
-                    mDataBinding.textBankAccount.setText(getTailBankCount(mSelectBankCard.getBankNumber()));
-                }
-            }
+                showSelectBankCard(mDataBinding);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAY_DECIMAL, mPayDecimal);
+        outState.putString(STATE_PAY_RANDOM, mPayRandom);
+        outState.putParcelable(STATE_SELECT_BANK_CARD, mSelectBankCard);
+    }
+
+    /**
+     * Shows the selected card masked in textBankAccount; does nothing while no card is selected.
+     */
+    private void showSelectBankCard(FragmentCnytChargeBinding binding) {
+        if (mSelectBankCard != null) {
+            binding.textBankAccount.setText(getTailBankCount(mSelectBankCard.getBankNumber()));
         }
     }
 
